The clock checks (checkClockBranches, checkClockAndSpawn, setCalendarFields, checkYearAndFile and spawnClockThreads) do not reliably say what the clock did. One call can judge "went back" and "stood still" from different readings, some outcomes print nothing, and setCalendarFields claims time is moving forward when it has not moved.

Each check should decide from a single comparison and first print one line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". What each check then does for its outcome should stay as it is, without printing the verdict twice. Signatures must not change.

All five clock checks share one shape. They store a first currentTimeMillis reading in start, take a second reading to ask whether the clock went back, and, if it did not, take a third to ask whether it still equals start. Whatever is left lands in a final else that is treated as the clock having moved on. The three outcomes look like one comparison, but they are really two comparisons against two different moments.

That matters whenever the second and third readings differ. Suppose start is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the code falls into the branch meant for a later reading. The clock went back and the check behaves as though it advanced. For a class whose purpose is probing the clock, that is the wrong answer in the most interesting case.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the clock advances and is then set back, yet the equality test passes and the check concludes that nothing moved. These sequences are rare, since the readings sit right next to each other, but the more ordinary 1000, 1000, 1001 also shows the weakness: the second reading says the clock stood still and the third overrules it.

The second problem is silence. In checkClockAndSpawn the final branch only constructs an Exception with the text "Failed!!", keeps it in a local variable and lets it go. In checkYearAndFile the equal branch does the same. Nothing is thrown and nothing is printed, so someone reading standard output cannot tell that outcome from a check that never ran. The class comment promises that each outcome is written there, and these two branches break that promise.

The third problem is a misleading message. When setCalendarFields finds the reading equal to start, it prints "Ok, time still moving forward", which is the reverse of what it has just established. In spawnClockThreads the same text sits in the branch for a later reading, where it is right. The same sentence therefore stands for two different results depending on which method printed it.

I want the decision and its report in one place, so I introduce a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying its own message. A static method, between, turns two readings into one of the three values. A private method, printClockStep, takes the two readings, prints the message and returns the value, and the five checks branch on that. Pairing each message with its constant means no method can attach the wrong text to an outcome again.

The narrower fix would be to store the second reading in a local variable in each method and compare it twice. That cures the mixed readings, but it leaves five copies of the comparison and still needs separate repairs for the silent branches and the wrong message. Since every copy needs touching anyway, I prefer to have the rule exist once and let the callers state only what they do about it.

I also considered returning an int in the manner of Long.compare, which would need no new type. The callers would then test for negative, zero and positive, and the messages would have to live somewhere else again. Named constants read better in the conditions. Both the enum and between stay package-private: nothing public is added, while a test in the same package can still reach the comparison directly without having to control the system clock.

Take checkClockAndSpawn with readings of 1000 and then 1001 for every later call. Today the first two conditions fail, the unused Exception is built, and the method returns an empty string having printed nothing. Afterwards between(1000, 1001) gives FORWARD, "Ok, time still moving forward" is printed, neither branch applies, and the same empty string comes back. The dead Exception can go, because the verdict line now does the job that branch failed to do.

Take setCalendarFields with every reading at 1000. Today it prints "Ok, time still moving forward"; afterwards it prints "Time stood still!" and does nothing more. With a later reading it prints the forward message and then goes on to the calendar for year 2018, as it does now. The 1000, 1000, 999 sequence no longer has a bad path, since only the first two values are ever read and the result is STILL, which is true of those two readings.

Order of output deserves care, because several branches start threads that print a line of their own. The verdict is printed inside printClockStep, before the caller reaches start(), so it always precedes the line from a thread that the same call starts. In spawnClockThreads the forward case already consists of nothing but the forward message, so I drop its final branch; otherwise the sentence would appear twice. Its output for that case remains a single line.

There are visible consequences for anyone who captures standard output. The checks that used to act without comment now emit one line ahead of their existing output, and the equal case in setCalendarFields changes its wording. Both are the purpose of the work. The branch taken can also differ from today when the second and third readings disagree, which is the correction itself. Method names, parameters and return types stay as they are, so callers compile as before.

Some comments have to follow. The one in checkClockBranches explains the three readings and walks through an example that ends in the final branch; that would be false once only two readings exist. The notes in checkYearAndFile and spawnClockThreads also describe the old arrangement. The class comment says that no method reads or writes a field, which no longer holds literally once an enum carries a message, so I reword it to the property that matters: nothing is kept between calls, and the order of calls is free.

A test should pin the comparison first: between(1000, 999) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Beyond that, with System.out redirected, each of the five checks should print exactly one of the three verdicts as its first line, and spawnClockThreads should never print the forward message twice. The real clock decides which verdict appears, so such a test must accept any of the three instead of expecting a particular one. Output from started threads may arrive later, so the assertion should concern the first line only.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock, Calendar field arithmetic and whether fixed files exist, and writes
- * each outcome to standard output. No method reads or writes a field, so the methods can be called
+ * each outcome to standard output. No method keeps state between calls, so they can be called
  * in any order. Most methods branch on one of three things: File.exists, a boolean returned by a
- * welsarel helper, or how a fresh System.currentTimeMillis reading compares with an earlier one.
+ * welsarel helper, or how a second System.currentTimeMillis reading compares with the first. The
+ * clock checks print the result of that comparison before they act on it.
  * They then print a message, print a Calendar timestamp or start a short-lived thread that prints
  * one line. Each return value is either a newly built object or whatever a helper call hands back.
  */
@@ -171,13 +172,40 @@
         return Logger2.printAndCollect(CalendarUtils.printMessages(System.out, "Time stood still!", "Runntime failed!!"), System.out);
     }
 
+    // How the second of two clock readings compares with the first, and the line that reports it.
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACK;
+            }
+            return next == start ? STILL : FORWARD;
+        }
+    }
+
+    private ClockStep printClockStep() {
+        // Exactly two readings are taken and compared once, so the outcomes cannot contradict each
+        // other. The message is printed here, ahead of anything the caller does with the result.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, next);
+        System.out.println(step.message);
+        return step;
+    }
+
     public HashMap checkClockBranches() {
-        long start = System.currentTimeMillis();
-        // Each comparison takes a new currentTimeMillis reading. The first branch runs only if the
-        // clock went back since start. The second runs only if the third reading still equals
-        // start, and the last runs otherwise. For example, start 1000, second reading 1000 and
-        // third reading 1001 fall through to the final branch.
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = printClockStep();
+        // A clock that went back or moved on starts a thread; one that stood still checks the file.
+        if (step == ClockStep.BACK) {
             new Thread() {
 
                 @Override
@@ -186,9 +214,8 @@
                     System.out.println("Now dateTime name is a_76809582");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second and third readings both equal start, that is, within
-            // one millisecond as currentTimeMillis reports it.
+        } else if (step == ClockStep.STILL) {
+            // Both readings fell within one millisecond as currentTimeMillis reports it.
             File file = new File("\\sdcard\\1718101248535.txt");
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -209,17 +236,17 @@
     }
 
     public String checkClockAndSpawn(Date date, boolean flag) {
-        long start = System.currentTimeMillis();
-        // Same three-way clock comparison as checkClockBranches. A backwards clock checks the
-        // file, the same millisecond starts a thread, and a later reading takes the last branch.
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = printClockStep();
+        // A backwards clock checks the file and the same millisecond starts a thread. A later
+        // reading needs nothing beyond the line already printed.
+        if (step == ClockStep.BACK) {
             File file = new File("\\sdcard\\1718101248535.txt");
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.STILL) {
             new Thread() {
 
                 @Override
@@ -228,8 +255,6 @@
                     System.out.println("Now dateTime name is a_33044850");
                 }
             }.start();
-        } else {
-            Exception failure = new Exception("Failed!!");
         }
         return new String();
     }
@@ -278,17 +303,16 @@
     }
 
     public String setCalendarFields(long time) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = printClockStep();
+        // A clock that stood still needs nothing beyond the line already printed.
+        if (step == ClockStep.BACK) {
             File file = new File("\\sdcard\\1718101248535.txt");
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Ok, time still moving forward");
-        } else {
+        } else if (step == ClockStep.FORWARD) {
             // The month argument evaluates to 5, which is June if the helper passes it to
             // Calendar.set, since months count from zero.
             Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 2 + 3);
@@ -321,18 +345,15 @@
     }
 
     public String checkYearAndFile(File file) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the clock went back; only the year changes to 2000, and the rest
-            // stays the current date and time.
+        ClockStep step = printClockStep();
+        // A clock that stood still needs nothing beyond the line already printed.
+        if (step == ClockStep.BACK) {
+            // Only the year changes to 2000, and the rest stays the current date and time.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2000);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
-            Exception failure = new Exception("Failed!!");
-        } else {
-            // Reached when the third reading is later than start, the usual case once a
-            // millisecond has passed.
+        } else if (step == ClockStep.FORWARD) {
+            // Reached when the second reading is at least one millisecond later than the first.
             File target = new File("\\sdcard\\1718101248536.txt");
             if (target.exists()) {
                 Logger2.printFileStatus(target, new StringBuilder(), "File is exists!!", System.out);
@@ -344,9 +365,10 @@
     }
 
     public String spawnClockThreads(Date date) {
-        long start = System.currentTimeMillis();
-        // Two of the three clock outcomes start threads; a later reading only prints.
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = printClockStep();
+        // Two of the three clock outcomes start threads; a later reading has already been reported
+        // by the line printed above and needs nothing more.
+        if (step == ClockStep.BACK) {
             new Thread() {
 
                 @Override
@@ -355,7 +377,7 @@
                     System.out.println("Now dateTime name is a_109684537");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.STILL) {
             new Thread() {
 
                 @Override
@@ -364,8 +386,6 @@
                     System.out.println("Now dateTime name is a_23607915");
                 }
             }.start();
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
         return new String();
     }
